The three short answers are not marked by the same rule. Question 1 ignores letter case, while questions 2 and 3 do not. A learner who answers question 2 with "Sleep", or question 3 with "Drowned bodies in the river", gets a red field and a zero, and the model answer later overwrites a correct reply. Letter case should not matter in any of the three questions. An answer marked correct must also be left alone when model answers are revealed. Required words, stored marks and the total stay as they are otherwise.

The section asks for short typed answers, and what it tests is whether the learner knows the fact, not whether the first letter is a capital. Question 1 already respects that: calculate() lowercases the input of etxt1 before looking for its words. Questions 2 and 3 compare the raw text. The comment above the answer strings even records the difference, saying that the checks are case-sensitive except for question 1. I see nothing in the questions that justifies two rules side by side.

Case is not a rare slip here. People start a sentence with a capital, and a phone keyboard will probably supply one unasked, depending on how the field is configured. So the reply most likely to fail is a properly written one whose first word happens to be a required word. For question 3 that is the natural opening, because "Drowned bodies" leads with it.

Take "Sleep" typed into etxt2. At present contains(answer2_1) looks for "sleep" in "Sleep" and returns false, so the first branch is skipped, the negated one runs, the field turns red, red2 becomes true and 0 goes under NKRD_OMF_EX2020_Q2. With the typed text lowercased first, the search runs on "sleep", green2 becomes true, red2 false, the field is green and the stored mark is 1.

"Drowned bodies in the river" in etxt3 behaves the same way. It holds "bodies" and "river" exactly, but "drowned" is missing because of the capital D, so the three-part condition fails and the mark is 0. Lowercased, all three words are present and the mark is 1. If etxt1 holds "14 years", a learner giving these two replies goes from "1/3 درجة" to "3/3 درجة", which is a large swing for two capital letters.

The smallest repair is to sprinkle toLowerCase over the existing conditions, and I decide against it. Each of questions 2 and 3 has its test written out twice in calculate(), once for green and once negated for red, and verify() holds the negated test a third time. Lowercasing would have to be applied to every copy, and the question 3 test alone has three contains calls in each. Missing a single one gives a field that is both green and red, or graded right and then overwritten. That spread is how the rule for question 1 and the rule for the others can drift apart in the first place.

So I want each answer judged once. A small private method, hasWords, lowercases the text of a field and reports whether every given word is in it. calculate() asks it for each question, stores the outcome in green1, green2 and green3, and sets red1, red2 and red3 to the opposite. A second private method, markField, paints the field and puts the 1 or 0 under the key it is given. After that there is only one place where case is handled and only one where a mark turns into a color.

Question 1 has to keep its alternative: "years" together with either "fourteen" or "14". I write that as a check for answer1_3 combined with a check for either of the other two, which accepts the same replies as the present condition. "Fourteen" alone still fails for lack of "years", and "14 years" still passes. Its red branch currently tests the green1 flag while the other two re-run their text checks, so bringing all three to the same shape also clears up that difference without altering what question 1 accepts.

verify() needs attention too, and leaving it alone would be worse than doing nothing. It re-tests the raw text of etxt2 and etxt3. If only calculate() changed, "Sleep" would be graded green with a mark of 1, and then a tap on the verify button would find no lowercase "sleep", paint the field yellow and replace the learner's correct reply. Calling hasWords there again would work, but the verdict already exists after grading. Using green2 and green3 means the reveal cannot disagree with the mark, and its javadoc says question 1 already relies on green1.

That choice does depend on the flags being right whenever verify() acts. Its guard lets it through only when btnnext reads "التالي" or the countdown reads "Time Over", and calculate() has probably run by either point. The flags also have to survive a recreation of the activity; I believe they are saved and restored with the rest of the state, but that is worth confirming by rotating the device after grading. calculate() disables all three fields, so the text cannot drift away from the verdict by typing afterwards.

There is a small difference on a second tap of verify. Today the model text in fields 2 and 3 passes its own test, so those fields are skipped the second time. With the flags, a field that was graded wrong gets the same model answer and the same yellow again. Nothing the learner sees changes, since the text and color are identical and the field is already disabled, and the javadoc should describe this rather than the old re-test.

For the lowercasing itself I keep Locale.ROOT, as question 1 does, instead of the device default. Under a Turkish default locale a capital I becomes a dotless letter, so "RIVER" would not match "river", and "BODIES" would fail likewise. The words being searched for must themselves be lower case, because only the typed side is converted. Those in use are, and I state the requirement in the comment where they are assigned so that a later word with a capital does not silently never match.

I leave the looseness of substring matching as it is. "asleep" contains "sleep" and passes today, and it keeps passing; whole-word matching would be a different decision that could take marks away from replies accepted now. The change only goes in the learner's favor: a text that already contains the lowercase words still contains them after lowercasing. An empty field still contains none of them, so it stays red with a 0.

Storage keeps its form. The "OMFExams" preferences, the three key names and the 0 or 1 values are the same, so any screen that reads them should keep working, though it may see a 1 where it used to see a 0. The three puts can share one apply(), called before the total is read back; since apply() updates the in-memory values at once, the sum includes this attempt. The local mark variables then have no purpose. The start screen opens this activity with a plain intent naming the class, so nothing changes for it.

A test should pin down the pairs that differ. "Sleep" and "Drowned bodies in the river" must turn green and store 1, and must still be there unchanged after verify. "Fourteen" alone in question 1, and a question 3 reply without "river", must stay red with 0 and be replaced by the model answer. I would also run one all-capitals reply under a Turkish locale, and check that lowercase replies accepted today are still accepted.

@@ -222,9 +222,9 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Answers are graded by substring checks, case-sensitive except question 1. There "14
-        // years", "it was fourteen years" and "Fourteen years" pass. The *_4 strings are the model
-        // answers that verify() writes into wrong fields.
+        // Answers are graded by substring checks on the lowercased input, so every word to look for
+        // must be lower case here. For question 1, "14 years", "it was fourteen years" and "Fourteen
+        // years" pass. The *_4 strings are the model answers that verify() writes into wrong fields.
         answer1_1 = "fourteen";
         answer1_2 = "14";
         answer1_3 = "years";
@@ -264,7 +264,7 @@
 
     /**
      * Grades the three fields, giving each exactly one color (green or red), and writes each mark
-     * to preferences. The total is then read back from preferences instead of the local variables;
+     * to preferences. Letter case never matters. The total is then read back from preferences;
      * apply() updates the in-memory copy at once, so the sum includes this call. Example:
      * questions 1 and 3 right and question 2 wrong gives "2/3 درجة".
      */
@@ -273,66 +273,20 @@
        SharedPreferences preferences = getSharedPreferences("OMFExams", MODE_PRIVATE);
        SharedPreferences.Editor editor = preferences.edit();
 
-        int q1_mark = 0;
-        int q2_mark = 0;
-        int q3_mark = 0;
-
-        // Question 1 lowercases the input and needs "years" plus either "fourteen" or "14", so
-        // "Fourteen" on its own fails for lack of "years".
-        if ((etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) &&
-                etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            q1_mark = 1;
-            editor.putInt("NKRD_OMF_EX2020_Q1", q1_mark);
-            green1 = true;
-            editor.apply();
-
-        }
-        // The red branch tests the green1 flag rather than re-running the text check above.
-        if (!green1) {
-            etxt1.setBackgroundColor(Color.RED);
-            q1_mark = 0;
-            editor.putInt("NKRD_OMF_EX2020_Q1", q1_mark);
-            editor.apply();
-            red1 = true;
-        }
-        // Question 2 is case-sensitive: "to sleep" passes, but "Sleep" fails.
-        if (etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            q2_mark = 1;
-            editor.putInt("NKRD_OMF_EX2020_Q2", q2_mark);
-            editor.apply();
-            green2 = true;
-        }
-        // This is the exact negation of the check above, so exactly one of the two branches runs.
-        if (!etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.RED);
-            q2_mark = 0;
-            editor.putInt("NKRD_OMF_EX2020_Q2", q2_mark);
-            editor.apply();
-            red2 = true;
-        }
-        // Question 3 needs all three substrings, case-sensitive, so "Drowned bodies in the river"
-        // fails because of the capital D.
-        if (etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2) &&
-                etxt3.getText().toString().contains(answer3_3)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            q3_mark = 1;
-            editor.putInt("NKRD_OMF_EX2020_Q3", q3_mark);
-            green3 = true;
-            editor.apply();
-
-        }
-        // This is the negated form of the green condition, so the field turns red exactly when the
-        // green branch was skipped.
-        if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2) ||
-                !etxt3.getText().toString().contains(answer3_3)) {
-            etxt3.setBackgroundColor(Color.RED);
-            q3_mark = 0;
-            editor.putInt("NKRD_OMF_EX2020_Q3", q3_mark);
-            red3 = true;
-            editor.apply();
-        }
+        // Question 1 needs "years" plus either "fourteen" or "14", so "Fourteen" on its own fails
+        // for lack of "years".
+        green1 = hasWords(etxt1, answer1_3) && (hasWords(etxt1, answer1_1) || hasWords(etxt1, answer1_2));
+        green2 = hasWords(etxt2, answer2_1);
+        // Question 3 needs all three words, so "Drowned bodies in the river" passes.
+        green3 = hasWords(etxt3, answer3_1, answer3_2, answer3_3);
+        red1 = !green1;
+        red2 = !green2;
+        red3 = !green3;
+
+        markField(etxt1, green1, editor, "NKRD_OMF_EX2020_Q1");
+        markField(etxt2, green2, editor, "NKRD_OMF_EX2020_Q2");
+        markField(etxt3, green3, editor, "NKRD_OMF_EX2020_Q3");
+        editor.apply();
 
         int overall_1 = preferences.getInt("NKRD_OMF_EX2020_Q1", 0) + preferences.getInt("NKRD_OMF_EX2020_Q2", 0) +
                 preferences.getInt("NKRD_OMF_EX2020_Q3", 0);
@@ -345,11 +299,34 @@
         etxt3.setEnabled(false);
 
     }
+
+    /**
+     * True when the field contains every given word, in any letter case. The words themselves must
+     * be lower case, because only the typed text is converted.
+     */
+    private boolean hasWords(EditText field, String... words) {
+        String typed = field.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!typed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the field green or red and puts its 1 or 0 mark under key; the caller applies.
+     */
+    private void markField(EditText field, boolean correct, SharedPreferences.Editor editor, String key) {
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+    }
+
     /**
      * Does nothing until grading is done, meaning the button has been relabelled or the time is
      * over. After that, it replaces each wrong answer with its model answer and marks it yellow.
-     * Question 1 relies on green1, while questions 2 and 3 re-test the current text. Every model
-     * answer passes its own test, so a second tap leaves fields 2 and 3 unchanged.
+     * All three questions rely on the green flags set by calculate(), so an answer graded as
+     * correct is never overwritten. A second tap just writes the same model answers again.
      */
     public void verify (View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
@@ -358,14 +335,12 @@
                 etxt1.setText(answer1_4);
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().contains(answer2_1)) {
+            if (!green2) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
-
-            }
-            if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2) ||
-                    !etxt3.getText().toString().contains(answer3_3)) {
+            }
+            if (!green3) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3 = true;
